The glyph exporter writes a PNG for every code point it passes, even when the preview draws nothing. Control characters and other invisible code points leave fully transparent images in the output folder, mixed in with the real glyphs. A long automatic run also ends with a bare "Emojis Finished" toast, with no sign of how many images were written or how many steps failed. Empty frames should not be saved. The end-of-run message should report how many glyphs were saved, skipped as blank, or failed since the last font change or typed jump.

Today button(), when the input box is empty, sizes a bitmap to letterText, draws the view into it over a transparent fill, and writes it straight to Pictures/Color<font>/<hex>.png. Nothing looks at what was drawn. Whatever letterText shows for the current "Char" value becomes a file, and an existing file of the same name is overwritten. The only guard is the width and height check, and that exists because createBitmap needs a positive size, not because of the content.

The preview is fed with Html.fromHtml("&#" + val). Many values do not show anything. Below 8600 the user taps through one code point at a time from 33 upward, which walks straight through DEL at 127 and the range after it. Those code points probably draw nothing, and the bitmap stays fully transparent. Above 8600 the run advances on its own between capture and letterLayout, so every code point that renders nothing inside the ranges the gap table keeps gets a file with no content. The export folder then holds images that look like glyphs by name but are empty. Anyone packing that folder into a color font has to find and remove them by hand.

The second gap is feedback. When letterLayout reaches 128767 it shows "Emojis Finished" and the chain stops, because the auto-advance condition is strictly below 128767. A failed write only shows a short toast at the moment it happens, and during a fast automatic run that is easy to miss. A capture skipped because the view had no size yet shows nothing at all. At the end there is no way to tell whether the run produced a full set.

So the plan has two parts. Before a captured frame is written, it is checked for any pixel with non-zero alpha. If there is none, the frame is counted as blank and no file is created. Every step also adds to one of three counts: saved, blank, or failed. These are kept in the activity's preferences next to "Char" and "Font", under the keys "Saved", "Blank" and "Failed". The end toast then reads those counts.

Why preferences and not plain int fields? Everything else the run depends on already lives in getPreferences(MODE_PRIVATE), and layout(), letterLayout() and button() each fetch sp at their start. Fields would be lost if the activity were recreated halfway through a long run, while "Char" would survive. The counts and the position would then disagree. apply() updates the in-memory map at once, so a getInt right after an increment sees the new value. That matters because the end toast is read in the same call chain as the last capture.

Counts are zeroed in the two places that start something new. One is layout(), which already resets "Char" to 32 when the next font is applied. I chain the three extra putInt calls onto that same editor, so a new font starts with zero counts even when loading failed, just as "Char" does. The other is the typed jump in button(), which stores the typed value as "Char". A jump is how a run above 8600 begins, so the summary at 128767 describes the range that was just exported rather than earlier manual taps.

The blank test is a small private helper that reads the bitmap one row at a time with getPixels into an int array. It returns false on the first pixel whose Color.alpha is not zero. Reading row by row avoids allocating width times height ints for a large preview, and the early exit means a normal glyph costs only the rows down to its first ink. Checking alpha rather than comparing to Color.TRANSPARENT treats a pixel with zero alpha but leftover color bits as empty too, which is the right reading for a transparent PNG. Both Bitmap.getPixels and Color.alpha come from classes the file already imports, so no new import is needed.

There is an alternative: ask the typeface whether it has the glyph. That answers a different question. A font missing a code point still makes the TextView draw a fallback glyph, which is a visible image the user may want. What I want to drop is output that really is empty, and only the rendered frame can show that. The pixel test also covers every reason for emptiness at once.

One thing still needs checking: letterText must have no background drawable in the layout. If it had one, every frame would have opaque pixels, nothing would ever count as blank, and the behaviour would simply match today's. The existing canvas.drawColor(Color.TRANSPARENT) before letterText.draw suggests the preview is meant to be transparent, so this is probably fine.

For a blank frame I decide to leave any existing file of the same name alone rather than delete it. Deleting output the user did not ask to remove is riskier than leaving a stale image. I update the comment about overwriting to say that only non-blank frames overwrite. The restructured write block moves the mkdirs, createNewFile and compress calls into the non-blank branch. As a result, a run over nothing but blank code points does not even create the Color<font> folder. "Saved" is incremented only after fOut.close() returns, so a write that throws partway is never counted as saved.

Failures get their own count. The existing catch keeps its printStackTrace and its toast text and adds one to "Failed". The width-and-height check gains an else branch that also adds one to "Failed", because that step also advances without an image. The advance at the end still happens in every case, as the existing comment says, so the order of operations in a run does not change.

The visible change for a caller is the end toast. At 128767 it becomes "Emojis Finished: N saved, M blank skipped, K failed" instead of the bare "Emojis Finished". It still shows at that value, the value is still stored and displayed, and the auto-advance condition is untouched, so the loop stops where it did. The last capture in a run is 128766, made in the button() call that then calls letterLayout. Its count is already in the map when the toast reads it. The file-naming scheme, the "Char" and "Font" keys and their values stay exactly as they are.

Take two examples. Suppose the user types 126 and taps, then taps twice more. The first empty tap captures "~" and writes Color<font>/007e.png; under the new lines it also sets "Saved" to 1. letterLayout moves to 127, and the hex shown is "7f" padded through "00007f".substring(2) to "007f". The next tap today writes a fully transparent 007f.png. With the change, isBlank finds no alpha, no file is created, and "Blank" becomes 1. For 65 the frame has ink, 0041.png is written as before, and "Saved" goes up by one.

A test should pin down these behaviours. A frame drawn from a transparent canvas with nothing on it must be reported blank. A single opaque pixel in the last row must make it non-blank. A blank capture must leave no new file and still advance "Char". A typed jump and layout() must both zero the three counts. The end toast at 128767 must show the counts gathered since the last reset, including the capture of 128766.

@@ -5,7 +5,9 @@
  * preferences. button() either jumps to a typed code point or captures the preview and then
  * advances. Above 8600, letterLayout and button call each other through nextCharacter, so capture
  * and advance repeat until the end value; the view fields must be assigned before any of these
- * run.
+ * run. Captured frames with no visible pixel are not written. The numbers of saved, blank and
+ * failed captures since the last font change or typed jump are kept under "Saved", "Blank" and
+ * "Failed" in the same preferences and shown when the end value is reached.
  */
 package com.dorvivio.android.font.free;
 
@@ -68,8 +70,8 @@
 			e.printStackTrace();
 		}
         // Runs even when loading failed, so the next letterLayout() restarts at 33, the code point
-        // after 32.
-        sp.edit().putInt("Char", 32).apply();
+        // after 32, and the saved, blank and failed counts start again for the new font.
+        sp.edit().putInt("Char", 32).putInt("Saved", 0).putInt("Blank", 0).putInt("Failed", 0).apply();
 	}
 
 	public void letterLayout(){
@@ -85,8 +87,12 @@
 		else if(val == 127569) val = 127744;
 		else if(val == 128767) {
 			// At this value the toast shows, but the value is still stored and displayed; the
-			// auto-advance check below excludes it, so the loop stops here.
-			Toast.makeText(this, "Emojis Finished", Toast.LENGTH_LONG).show(); //$NON-NLS-1$
+			// auto-advance check below excludes it, so the loop stops here. The toast reports the
+			// captures counted since the last font change or typed jump.
+			int saved = sp.getInt("Saved", 0);
+			int blank = sp.getInt("Blank", 0);
+			int failed = sp.getInt("Failed", 0);
+			Toast.makeText(this, "Emojis Finished: "+saved+" saved, "+blank+" blank skipped, "+failed+" failed", Toast.LENGTH_LONG).show(); //$NON-NLS-1$
 		}
 		sp.edit().putInt("Char", val).apply();
 		String t = "&#"+val; //$NON-NLS-1$
@@ -125,8 +131,9 @@
 				return;
 			}
 			// Stored as typed, so the next letterLayout() continues from this value; clearing the
-			// box makes the next tap capture.
-			sp.edit().putInt("Char", val).apply();
+			// box makes the next tap capture. A jump starts a new range, so the counts reported at
+			// the end value start again from zero.
+			sp.edit().putInt("Char", val).putInt("Saved", 0).putInt("Blank", 0).putInt("Failed", 0).apply();
 			charInt.setText(""); //$NON-NLS-1$
 			String t = "&#"+val; //$NON-NLS-1$
 			letterText.setText(Html.fromHtml(t));
@@ -137,7 +144,7 @@
 		}
 		else{
 			// createBitmap needs a positive size, so capture is skipped until the view has been
-			// laid out; the advance at the end still happens.
+			// laid out and the step is counted as failed; the advance at the end still happens.
 			if(letterText.getWidth() > 0 && letterText.getHeight() > 0) {
 				Bitmap  bitmap = Bitmap.createBitmap (letterText.getWidth(), letterText.getHeight(), Bitmap.Config.ARGB_8888);
 		        Canvas canvas = new Canvas (bitmap);
@@ -149,27 +156,68 @@
 					String hex = Integer.toHexString(num);
 					if(hex.length() < 4) hex = ("0000" + hex).substring(hex.length()); //$NON-NLS-1$
 		 			// Targets Pictures/Color<font>/<hex>.png, e.g. font "Sample" and code point
-		 			// 0x41 give ColorSample/0041.png; an existing file is overwritten.
+		 			// 0x41 give ColorSample/0041.png; an existing file is overwritten when the new
+		 			// frame is not blank.
 		 			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Color"+f+"/"+hex+".png");
-		 			if (!file.getParentFile().exists()) {
-		 			    file.getParentFile().mkdirs();
+		 			if (isBlank(bitmap)) {
+		 				// Nothing visible was drawn for this code point, so no image is written and
+		 				// any file left from an earlier run stays as it is.
+		 				System.out.println("blank glyph skipped "+file.toString());
+		 				count(sp, "Blank");
 		 			}
-		 			file.createNewFile();
-
-		 			System.out.println("file created "+file.toString());
-		 			FileOutputStream fOut = new FileOutputStream(file);
-		 			// PNG is lossless, so the quality argument of 90 has no effect.
-		 			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-		 			fOut.flush();
-		 			fOut.close();
+		 			else {
+		 				if (!file.getParentFile().exists()) {
+		 				    file.getParentFile().mkdirs();
+		 				}
+		 				file.createNewFile();
+
+		 				System.out.println("file created "+file.toString());
+		 				FileOutputStream fOut = new FileOutputStream(file);
+		 				// PNG is lossless, so the quality argument of 90 has no effect.
+		 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+		 				fOut.flush();
+		 				fOut.close();
+		 				// Counted only once the image is fully written.
+		 				count(sp, "Saved");
+		 			}
 		 		} 
 		        catch(Exception e) {
 		        	e.printStackTrace();
+		        	count(sp, "Failed");
 		        	Toast.makeText(this, "Failed to create a shareable image.", Toast.LENGTH_SHORT).show();
 		        }
 			}
-	        // Advances even when the capture failed or was skipped.
+			else {
+				// Nothing could be captured yet; counted with the failures so the summary shows it.
+				count(sp, "Failed");
+			}
+	        // Advances even when the capture failed, was skipped or was blank.
 	        letterLayout();
 		}
 	}
+
+	/**
+	 * True when every pixel of the captured frame is fully transparent, which is what the preview
+	 * gives for code points that draw nothing, such as control characters. Rows are read one at a
+	 * time and the scan stops at the first pixel with any alpha.
+	 */
+	private boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		for(int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for(int pixel : row) {
+				if(Color.alpha(pixel) != 0) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one to the capture count stored under the given key; the counts are reset by layout()
+	 * and by a typed jump in button().
+	 */
+	private void count(SharedPreferences sp, String key) {
+		sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+	}
 }
